On the stress tab, the "How it's counted" text handles an incomplete still baseline badly. Without an HRV value it reads "62 bpm and — ms", and without a heart rate the whole baseline sentence disappears, even when an HRV value is known. The sentence should state whichever values the day has, with no placeholder, so readers see what is known. Complete baselines must read as they do today.

The baseline sentence in the stress text is guarded by `baseline?.hr != null && source != null`, so heart rate decides whether the sentence appears at all. HRV is treated as a detail inside it: when `hrvMs` is null, the Elvis fallback puts a dash before the fixed " ms". The two values are measured separately and either can be null, yet the code treats one as mandatory and the other as decoration. That asymmetry causes both faults.

Take a day with `hr` 61.6, `hrvMs` null and the source "your earlier days". The present lines give "Your still baseline, 62 bpm and — ms, comes from your earlier days.", which prints a unit with no number. Now take `hr` null and `hrvMs` 41.3 with the same source. The present lines append nothing, so a known HRV baseline of 41 ms is silently lost. With the new lines, the first day reads "Your still baseline, a heart rate of 62 bpm, comes from your earlier days." and the second reads "Your still baseline, an HRV of 41 ms, comes from your earlier days."

I choose the wording in a small function that takes the two rounded values and returns the phrase, or null when there is nothing to say. The guard then asks for a phrase and a source instead of a heart rate and a source. Loosening the guard alone would not be enough, because a missing heart rate would then need a dash of its own, and the sentence could end up with two dashes. Dropping the sentence whenever either value is missing would remove the dash, but it would also hide more of what the day knows. When only one value is present I name the quantity, since a bare "41 ms" does not tell the reader what it measures.

The pair keeps its exact wording: 62 and 41 still produce "62 bpm and 41 ms" followed by ", comes from" and the source. Rounding also stays with `roundToInt`, so no displayed number shifts. A null source still suppresses the sentence, because the sentence exists to say where the baseline comes from. I leave the threshold text alone. It describes heart rate and HRV limits that apply at the same time, so half of that pair could mislead in a way that half a baseline does not. The comment above the guard describes the old heart rate requirement and the dash, so it has to change with the code.

The phrase function is `internal` and not composable, so a plain unit test can call it without rendering the card. The test should pin down four cases: both values, heart rate only, HRV only, and neither, which must return null. A separate check on the card text would be useful for a known HRV with a null source, where the baseline sentence must still be absent.

@@ -138,16 +138,28 @@
                 sb.append(": " + baseline.hrAbove.roundToInt() + " bpm or more, and " + baseline.hrvBelow.roundToInt() + " ms or less")
             }
             sb.append(".")
-            // The baseline sentence needs both a heart rate and a known source. A missing HRV
-            // baseline prints a dash in its place.
-            if (baseline?.hr != null && source != null) {
-                sb.append(" Your still baseline, " + baseline.hr.roundToInt() + " bpm and " + (baseline.hrvMs?.roundToInt()?.toString() ?: "\u2014") +
-                    " ms, comes from " + source + ".")
+            // The baseline sentence needs a known source and at least one of the two values. It
+            // names only the values that are present.
+            val values = stressBaselineValues(baseline?.hr?.roundToInt(), baseline?.hrvMs?.roundToInt())
+            if (values != null && source != null) {
+                sb.append(" Your still baseline, " + values + ", comes from " + source + ".")
             }
             sb.append(" It's a rough read, not a diagnosis.").toString()
         }
     }
     Text(text, color = Color(ChartDimens.textColor.toULong()), style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * The still baseline as the stress text words it: "62 bpm and 41 ms" when both values are present,
+ * the one that is present when the other is missing, and null when there is neither.
+ */
+internal fun stressBaselineValues(hr: Int?, hrvMs: Int?): String? = when {
+    hr != null && hrvMs != null -> "$hr bpm and $hrvMs ms"
+    // A value on its own is named, because a bare "41 ms" does not say what it measures.
+    hr != null -> "a heart rate of $hr bpm"
+    hrvMs != null -> "an HRV of $hrvMs ms"
+    else -> null
 }
 
 /** The day chart (SleepCardLambda 1): the metric's tracks over the day, read by dragging. */
